The toilet's outline is written out four times, once per facing, with every coordinate of the nine boxes hand-turned for east, west and south. Any adjustment to the model's outline has to be redone by hand in four places, and a slip in one facing would go unnoticed. The outline should be described once and turned for each facing, with the same shapes as today.

Today method_9530 reads FACING and switches over four branches. Each branch passes nine literal method_9541 boxes to class_259.method_17786, and the result is shifted by the state's offset. Only the field_11043 branch is independent data. The other three are the same nine boxes turned about the block's vertical centre line. The comments above those branches already give the rules: for field_11034 the new x is 16 minus the old z and the new z is the old x; for field_11039 the new x is the old z and the new z is 16 minus the old x; the default branch mirrors both horizontal axes. So 27 of the 36 box literals are derived numbers that someone computed by hand. They have to be recomputed whenever the model changes.

I checked every derived box against those rules and they all agree, so the refactor can state the rule once instead of the results. I will keep the nine north boxes as a private static table of six numbers each. A small static helper will take a facing and one row and apply the rule, swapping min and max wherever an axis is negated. The shape builder then maps every row through the helper and unions them with the same method_17786 call. That call takes a first shape plus a varargs array, so the first row goes in as the first argument and the rest go in an array. I prefer this to turning a finished class_265 after the fact. Plain arithmetic on the coordinates needs nothing beyond method_9541 and method_17786, which the file already calls. The switch over facings survives inside the helper as a switch expression using the same case labels. Its default still catches every value not named, as before.

Two examples show the rule works. Take the first north row, x 2.45–4.45, z 0.775–12.7. For field_11034 the helper gives x from 16 − 12.7 to 16 − 0.775, which is 3.3–15.225, and z 2.45–4.45. Those are the literals the east branch holds today. For the fifth row, x 6.69–9.34 and z −3.129 to −2.779, the default branch gives x 6.66–9.31 and z 18.779–19.129. That is again exactly today's literal, including the part that reaches past 16. One subtlety is that 16 − 12.7 in double arithmetic is not bit-for-bit the literal 3.3. Some turned boxes may therefore differ from today's in the last bits, far below anything visible or relevant to collision.

The offset is still read before the boxes are built and applied only to the finished union, so that part stays the same. The constructor comment says the other three switch branches reuse the north boxes, turned. That wording no longer matches, so I will reword it to refer to the table and the other facings. The comments about each branch's rule move onto the helper's cases. Nothing public changes: PROPERTIES, FACING, the constructor and clientInit keep their names and behaviour, and the registry code keeps constructing ToiletBlock the same way.

A test should build the outline for each of the four facings and compare the bounding coordinates of each box, with a small tolerance, against the values written today. East's first box, for instance, should start at 3.3/16 in x. The test should also confirm that the south shape still extends beyond one block in z.

@@ -46,11 +46,28 @@
 		return false;
 	});
 	public final static class_2753 FACING = class_2383.field_11177;
+	// The outline boxes for field_11043, each as min x, min y, min z, max x, max y, max z.
+	private static final double[][] NORTH_BOXES = {{2.45, 9.4, 0.775, 4.45, 9.9, 12.7}, {3.2875, 9.4, 10.7125, 12.6125, 9.9, 13.7125},
+			{2.46, 4.39365, 0.55401, 13.575, 6.29365, 15.05401}, {2.46, 5.28397, 5.73001, 2.585, 8.08397, 15.53001},
+			{6.69, 9.7, -3.129, 9.34, 10.2, -2.779}, {5.018, 9.7, -2.169, 7.768, 10.2, -1.894}, {2.23, 9.7, -2.48, 2.505, 10.2, -0.73},
+			{2.565, 9.7, -0.855, 2.84, 10.2, 0.895}, {2.25, 9.7, 0.775, 2.45, 10.2, 12.7}};
+
+	private static class_265 turnedBox(class_2350 facing, double[] b) {
+		return switch (facing) {
+			case field_11043 -> method_9541(b[0], b[1], b[2], b[3], b[4], b[5]);
+			// Turned about the vertical line at x 8, z 8: new x is 16 minus old z, new z is old x.
+			case field_11034 -> method_9541(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			// New x is old z, new z is 16 minus old x.
+			case field_11039 -> method_9541(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			// Every other FACING value: both horizontal axes become 16 minus their old value.
+			default -> method_9541(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		};
+	}
 
 	public ToiletBlock() {
 		super(PROPERTIES);
-		// The default FACING is field_11043; the other three switch branches reuse that case's
-		// boxes, turned.
+		// The default FACING is field_11043; the other facings reuse the NORTH_BOXES table,
+		// turned.
 		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
 	}
 
@@ -66,75 +83,14 @@
 
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		class_265 shape;
-		// The offset is read first and applied only to the finished union, so every branch stays
+		// The offset is read first and applied only to the finished union, so every box stays
 		// in unshifted local coordinates; the shape is rebuilt on each call, not cached.
 		class_243 offset = state.method_26226(world, pos);
-		switch (state.method_11654(FACING)) {
-
-			case field_11043 -> {
-				shape = class_259.method_17786(method_9541(2.45, 9.4, 0.775, 4.45, 9.9, 12.7),
-						method_9541(3.2875, 9.4, 10.7125, 12.6125, 9.9, 13.7125),
-						method_9541(2.46, 4.39365, 0.55401, 13.575, 6.29365, 15.05401),
-						method_9541(2.46, 5.28397, 5.73001, 2.585, 8.08397, 15.53001),
-
-						method_9541(6.69, 9.7, -3.129, 9.34, 10.2, -2.779),
-						method_9541(5.018, 9.7, -2.169, 7.768, 10.2, -1.894),
-						method_9541(2.23, 9.7, -2.48, 2.505, 10.2, -0.73),
-						method_9541(2.565, 9.7, -0.855, 2.84, 10.2, 0.895),
-						method_9541(2.25, 9.7, 0.775, 2.45, 10.2, 12.7)
-				);
-			}
-
-			// Each box is the field_11043 box turned about the vertical line at x 8, z 8: the new
-			// x is 16 minus the old z, and the new z is the old x. The first box spans x 2.45–4.45
-			// and z 0.775–12.7, so it becomes x 3.3–15.225 and z 2.45–4.45.
-			case field_11034 -> {
-				shape = class_259.method_17786(method_9541(3.3, 9.4, 2.45, 15.225, 9.9, 4.45),
-						method_9541(2.2875, 9.4, 3.2875, 5.2875, 9.9, 12.6125),
-						method_9541(0.94599, 4.39365, 2.46, 15.44599, 6.29365, 13.575),
-						method_9541(0.46999, 5.28397, 2.46, 10.26999, 8.08397, 2.585),
-
-						method_9541(18.779, 9.7, 6.69, 19.129, 10.2, 9.34),
-						method_9541(17.894, 9.7, 5.018, 18.169, 10.2, 7.768),
-						method_9541(16.73, 9.7, 2.23, 18.48, 10.2, 2.505),
-						method_9541(15.105, 9.7, 2.565, 16.855, 10.2, 2.84),
-						method_9541(3.3, 9.7, 2.25, 15.225, 10.2, 2.45)
-				);
-			}
-
-			// Here the new x is the old z and the new z is 16 minus the old x, so the same first
-			// box ends up at x 0.775–12.7, z 11.55–13.55.
-			case field_11039 -> {
-				shape = class_259.method_17786(method_9541(0.775, 9.4, 11.55, 12.7, 9.9, 13.55),
-						method_9541(10.7125, 9.4, 3.3875, 13.7125, 9.9, 12.7125),
-						method_9541(0.55401, 4.39365, 2.425, 15.05401, 6.29365, 13.54),
-						method_9541(5.73001, 5.28397, 13.415, 15.53001, 8.08397, 13.54),
-
-						method_9541(-3.129, 9.7, 6.66, -2.779, 10.2, 9.31),
-						method_9541(-2.169, 9.7, 8.232, -1.894, 10.2, 10.982),
-						method_9541(-2.48, 9.7, 13.495, -0.73, 10.2, 13.77),
-						method_9541(-0.855, 9.7, 13.16, 0.895, 10.2, 13.435),
-						method_9541(0.775, 9.7, 13.55, 12.7, 10.2, 13.75)
-				);
-			}
-
-			// Every FACING value not named above lands here; both horizontal axes become 16 minus
-			// their old value, and boxes such as z 18.779–19.129 reach past 16.
-			default -> {
-				shape = class_259.method_17786(method_9541(11.55, 9.4, 3.3, 13.55, 9.9, 15.225),
-						method_9541(3.3875, 9.4, 2.2875, 12.7125, 9.9, 5.2875),
-						method_9541(2.425, 4.39365, 0.94599, 13.54, 6.29365, 15.44599),
-						method_9541(13.415, 5.28397, 0.46999, 13.54, 8.08397, 10.26999),
-
-						method_9541(6.66, 9.7, 18.779, 9.31, 10.2, 19.129),
-						method_9541(8.232, 9.7, 17.894, 10.982, 10.2, 18.169),
-						method_9541(13.495, 9.7, 16.73, 13.77, 10.2, 18.48),
-						method_9541(13.16, 9.7, 15.105, 13.435, 10.2, 16.855),
-						method_9541(13.55, 9.7, 3.3, 13.75, 10.2, 15.225)
-				);
-			}
-		}
+		class_2350 facing = state.method_11654(FACING);
+		class_265[] rest = new class_265[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			rest[i - 1] = turnedBox(facing, NORTH_BOXES[i]);
+		class_265 shape = class_259.method_17786(turnedBox(facing, NORTH_BOXES[0]), rest);
 		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
 
